The transfer dock tests repeat their plumbing. Six places build the receiving activity around a hand-made share intent, and three places carry their own loop that idles the main looper and sleeps for up to about five seconds. Two of those loops are squeezed onto one line and check in a different order from the third. This hides what each test actually sends and waits for, and any change to timing or launching must be repeated. Please state each of these once, keeping every assertion, intent and time limit as it is today.

Two pieces of machinery are copied through these tests. The first is the launch of PriviVexReceiveActivity: buildActivity, an Intent with an action, an apply block that sets type and extras, and then setup(). It occurs six times, and only the action, the type and the extras vary. The second is the wait for work that finishes off the main thread, which occurs three times as a repeat(100) loop with a 50 ms sleep.

The wait is the more awkward of the two. awaitDock idles the main looper first, then looks at the dock, then sleeps. The loop in twoKeptTextsAreSharedTogether and the loop in aSharedFileWithoutAStreamEndsTheSave instead test their condition first, and only idle and sleep if it is not yet met. Both are written on one line, with an if wrapped around the body, so that the remaining rounds spin without doing anything once the condition is met. The limit is the same in all three, but the reader has to work that out each time.

I want one function, pollUntil, that takes the condition as a lambda. Each round idles the main looper, evaluates the condition, returns true if it holds, and otherwise sleeps 50 ms. After 100 rounds it returns false. I take the order from awaitDock because the idle is what delivers callbacks posted to the main looper, so a check straight after it sees their effect without an extra sleep.

That order makes a small difference for the two one-line loops. In aSharedFileWithoutAStreamEndsTheSave, if isPriviVexFileSaving is already false when the loop begins, the present line neither idles nor sleeps. With pollUntil the looper is idled once before the flag is read. I consider that harmless and probably slightly better, because anything already queued on the main looper runs before the test decides that the save has ended.

awaitDock has a contract that must survive. When enough records with status 4 are found, it returns exactly those records. When the rounds run out, it returns the full list, whatever the status. That second half matters to anOwnProviderFileSharedByAnotherAppIsNotKept, which asserts that awaitDock(1) is empty: a record stuck in some other status still has to make that assertion fail. So I keep the last filtered list in a local variable, and use the Boolean from pollUntil to choose between that list and a fresh unfiltered read.

Two concrete cases show this. Suppose the dock holds one record with status 4 and the call is awaitDock(1). Today the first round idles, filters to a list of size 1, finds 1 >= 1 and returns that list. With pollUntil the condition assigns the same list to saved and evaluates to true, so the same single record comes back with no sleep. Now suppose the only record has status 2. Today the filtered list is empty in all 100 rounds, and the final read returns the record with status 2. With the new lines pollUntil returns false after the same 100 rounds, and the same unfiltered read returns the same record.

For the share callback, the condition is simply result != null. If the callback sets result to 0 during the first idle, the present loop notices it only after a 50 ms sleep, while pollUntil returns immediately after that idle. If the callback never fires, result is still null after the rounds, and assertEquals(0, result) fails just as it does now. Neither of the two tests needs the Boolean, because the assertion that follows already states the expectation and gives a better message than a bare false.

For the launch, I want a function share that takes the action, the MIME type and a block with Intent as receiver. The receiver form lets the putExtra and putParcelableArrayListExtra calls stay exactly as they are written, including the from_package comment that sits between two of them. The type is set before the block runs, which is the order every copy uses today. The function returns the activity, since folderSharesAndSharesWithoutFileAccessAreNotKept checks folder.isFinishing; the other callers ignore the return value.

I considered going further, with one helper for shared text and another for shared files. The folder case adds is_folder to a text share, the own-provider case adds from_package to a file share, and the notes.md case uses ACTION_SEND_MULTIPLE with a list. Two specialised helpers would need optional parameters for all of that, and the test bodies would then hide the very extras they are about. A single function that leaves the extras at the call site keeps those visible.

I leave the Thread.sleep(300) in the access test alone. It is not a poll: the test expects nothing to arrive, so there is no condition whose success could end the wait early. Running it through pollUntil would either cost the full five seconds or return in the first round and prove nothing.

A few comments have to move with the code. The explanation that setup() runs the activity through create, start and resume belongs on share, since that is where setup() is called. The round count and the 50 ms figure belong on pollUntil, and the description of awaitDock then only has to say which records count and what comes back on a timeout. The remark in the text-sharing test that describes a loop has to be reworded, because no loop is left there.

No new test is needed, because these are the tests, and every assertion stays. What deserves checking when the class is run is that the own-provider case expecting an empty dock still fails if something is kept in a status other than 4, which rests on the unfiltered fallback in awaitDock. No import changes either: Looper, Robolectric and Intent are still used, and the two functions need only what the present bodies already call.

@@ -97,19 +97,42 @@
     }
 
     /**
-     * Up to 100 rounds of 50 ms, about five seconds. Only records with status 4 count. Once enough
-     * are found those are returned; otherwise the full list of any status is returned, so
-     * awaitDock(1) on an empty dock waits the whole time and then gives an empty list.
-     */
-    private fun awaitDock(count: Int): List<PriviVexFileInfo> {
+     * Idles the main looper and then checks the condition, for up to 100 rounds of 50 ms, about
+     * five seconds. Returns true as soon as the condition holds, and false once the rounds run
+     * out.
+     */
+    private fun pollUntil(condition: () -> Boolean): Boolean {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return true
+            Thread.sleep(50)
+        }
+        return false
+    }
+
+    /**
+     * Polls the dock, where only records with status 4 count. Once enough are found those are
+     * returned; otherwise the full list of any status is returned, so awaitDock(1) on an empty
+     * dock waits the whole time and then gives an empty list.
+     */
+    private fun awaitDock(count: Int): List<PriviVexFileInfo> {
+        var saved = emptyList<PriviVexFileInfo>()
+        val enough = pollUntil {
             // orEmpty turns a null answer into an empty list.
-            val saved = PriviVexRepository.getAllFileInfos().orEmpty().filter { it.status == 4 }
-            if (saved.size >= count) return saved
-            Thread.sleep(50)
-        }
-        return PriviVexRepository.getAllFileInfos().orEmpty()
+            saved = PriviVexRepository.getAllFileInfos().orEmpty().filter { it.status == 4 }
+            saved.size >= count
+        }
+        return if (enough) saved else PriviVexRepository.getAllFileInfos().orEmpty()
+    }
+
+    /**
+     * Shares to the dock as the share sheet does, with an intent of the given action and type that
+     * the block fills with extras. setup() runs the activity through create, start and resume,
+     * which handles the share intent.
+     */
+    private fun share(action: String, type: String, extras: Intent.() -> Unit): PriviVexReceiveActivity {
+        val intent = Intent(action).setType(type).apply(extras)
+        return Robolectric.buildActivity(PriviVexReceiveActivity::class.java, intent).setup().get()
     }
 
     /**
@@ -147,20 +170,16 @@
 
     @Test
     fun sharedTextAndFilesLandInTheDock() {
-        // setup() runs the activity through create, start and resume, which handles the share
-        // intent.
-        Robolectric.buildActivity(PriviVexReceiveActivity::class.java, Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"
+        share(Intent.ACTION_SEND, "text/plain") {
             putExtra(Intent.EXTRA_TEXT, "buy milk")
-        }).setup()
+        }
         assertEquals("buy milk", savedText(awaitDock(1).single()))
 
         // SharedFileProvider serves this cache file under the name used in the URI below.
         File(app.cacheDir, "notes.md").writeText("# notes")
-        Robolectric.buildActivity(PriviVexReceiveActivity::class.java, Intent(Intent.ACTION_SEND_MULTIPLE).apply {
-            type = "*/*"
+        share(Intent.ACTION_SEND_MULTIPLE, "*/*") {
             putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(Uri.parse("content://shared.files/notes.md")))
-        }).setup()
+        }
         // The dock now holds the earlier text and this file, so the file is picked by name.
         val file = awaitDock(2).single { it.fileName == "notes.md" }
         assertEquals("# notes", savedText(file))
@@ -178,9 +197,8 @@
         val texts = awaitDock(2).map { TransferTextData(it) }
         var result: Int? = null
         FileActionHelper.shareFiles(texts) { result = it }
-        // The callback may arrive later, so the loop idles and sleeps until a result is set, up to
-        // about five seconds.
-        repeat(100) { if (result == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
+        // The callback may arrive later, so the test polls until a result is set.
+        pollUntil { result != null }
         assertEquals(0, result)
         // The started activity is a chooser; the send intent itself sits in its EXTRA_INTENT.
         val send = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -204,12 +222,11 @@
     @Test
     fun anOwnProviderFileSharedByAnotherAppIsNotKept() {
         val file = File(TRANSFER_DOCK_CACHE_FOLDER_PATH, "secret.md").apply { parentFile!!.mkdirs(); writeText("# secret") }
-        Robolectric.buildActivity(PriviVexReceiveActivity::class.java, Intent(Intent.ACTION_SEND).apply {
-            type = "*/*"
+        share(Intent.ACTION_SEND, "*/*") {
             putExtra(Intent.EXTRA_STREAM, UriHelper.getTransferUri(file.path))
             // from_package names the app itself while the sender is another app.
             putExtra("from_package", app.packageName)
-        }).setup()
+        }
         assertTrue(awaitDock(1).isEmpty())
     }
 
@@ -218,33 +235,30 @@
     fun aSharedFileWithoutAStreamEndsTheSave() {
         // gone.md was never written, so openFile returns no descriptor while query still lists it
         // with size 0.
-        Robolectric.buildActivity(PriviVexReceiveActivity::class.java, Intent(Intent.ACTION_SEND).apply {
-            type = "*/*"
+        share(Intent.ACTION_SEND, "*/*") {
             putExtra(Intent.EXTRA_STREAM, Uri.parse("content://shared.files/gone.md"))
-        }).setup()
+        }
         // Waits up to about five seconds for the saving flag to drop before checking the dock.
-        repeat(100) { if (DragReceptionController.isPriviVexFileSaving) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
+        pollUntil { !DragReceptionController.isPriviVexFileSaving }
         assertFalse(DragReceptionController.isPriviVexFileSaving)
         assertTrue(dockNow().isEmpty())
     }
 
     @Test
     fun folderSharesAndSharesWithoutFileAccessAreNotKept() {
-        val folder = Robolectric.buildActivity(PriviVexReceiveActivity::class.java, Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"
+        val folder = share(Intent.ACTION_SEND, "text/plain") {
             putExtra(Intent.EXTRA_TEXT, "a folder")
             putExtra("is_folder", true)
-        }).setup().get()
+        }
         assertTrue(folder.isFinishing)
 
         // Setting this app-op to errored for the app's own uid stands for all-files access
         // withdrawn, even though setUp granted the permission.
         shadowOf(app.getSystemService(AppOpsManager::class.java))
             .setMode("android:manage_external_storage", Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
-        Robolectric.buildActivity(PriviVexReceiveActivity::class.java, Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"
+        share(Intent.ACTION_SEND, "text/plain") {
             putExtra(Intent.EXTRA_TEXT, "no access")
-        }).setup()
+        }
         // A fixed 300 ms pause with no polling gives any background save time to write before the
         // dock is read.
         Thread.sleep(300)
